The two signed call requests, call-back and call cancel, each repeat the whole signing routine by hand. Within one request they also read the developer id from the session three times and the developer secret twice. The code already makes sure sig and Authorization share one timestamp, but nothing keeps the identity consistent. If the session changes mid-request, the sig, the Authorization value, the account path and the appId field can name different developers.

Each signed request should read its identity once, so all four always agree. The wire format, paths and field names must stay exactly as they are.

Today `sendCallBack` and `cancelCall` each build their signed request from the same steps in the same order. Each takes one timestamp and calls `buildSig` with `SessionManager.getDeveloperId()` and `CacheStore.getToken(SessionManager.getDeveloperSecret())`. Each calls `buildAuth` with `SessionManager.getDeveloperId()` again and sets the result as `http.authorization`. Each fills a body through `addCommonFields` and adds `appId` from `SessionManager.getDeveloperSecret()` again. Each wraps the body in a `RequestBody` and builds the URL from `baseUrl()`, `"/Accounts/"` and a third `SessionManager.getDeveloperId()` call, then the action path and `?sig=`.

The comment at the top of `sendCallBack` shows the file already cares about one kind of drift. Two calls to `timestamp()` could straddle a second, so the date is taken once. Identity gets no such care. The developer id is read three times per request and the secret twice. The session is probably mutable state that another thread, or a re-login, can change. If the id moves from "d" to "e" between the `buildAuth` call and the URL concatenation, the server receives a sig computed over "d", an Authorization header naming "d", and a path under `/Accounts/e/`. The same goes for the secret, which chooses the cached token and also fills `appId`.

The second problem is plain duplication. The signing is about twenty lines, and it appears twice with only the action name and the extra body fields differing. Any future signed call would copy it a third time. A fix to one copy, for instance to the identity reads above, could easily miss the other.

I want one place that captures everything a signed call needs, once per request. That is a small private static nested class, `SignedCall`. Its constructor takes the timestamp and reads the developer id and secret once. It computes the token-based sig and the Authorization value from those locals. It can then hand out a body already carrying the common fields and `appId`, and post a body to a given action under `/Accounts/{devId}/Calls/`. The public methods shrink to creating the snapshot, adding their own fields and naming their action.

A plain static helper such as `postSigned(action, body)` would remove the duplication, but not the consistency problem. The body's `appId` is filled before posting. If the helper reads the secret itself, the body and the signature could still see different secrets. Putting the snapshot in an object created before the body is built lets both the body and the post draw from the same fields. A nested class also keeps the existing `buildSig`, `buildAuth`, `timestamp` and `addCommonFields` as they are. It can call them because they are members of the enclosing class.

The order of the body fields stays as it is. `newBody()` runs `addCommonFields` first, then puts `appId`. `sendCallBack` follows with `clientId`, `callerDisplay`, `caller`, `callee` and `calleeDisplay`. `cancelCall` follows with `callId`. That is the order both methods use now. The `null`-to-empty handling for caller, callerDisplay and calleeDisplay stays inline and unchanged, and `callee` and `callId` are still put as given. The `pf`/`ds` behaviour on 2G comes from `addCommonFields` as before.

The URL keeps its exact shape. `post` concatenates `baseUrl()`, `"/Accounts/"`, the snapshot's devId, `"/Calls/"`, the action and `"?sig="` plus the snapshot's sig. With action "callBack" or "callCancel" this gives the same strings as the literal `"/Calls/callBack?sig="` and `"/Calls/callCancel?sig="` today. `baseUrl()` is still read at send time, so the `pelvaren.sdk.url` property keeps working.

Take an example. The developer id is "d", the secret "s", the token for "s" is "t", and the clock reads 20240102030405. Today `sendCallBack` produces sig = md5 of "dt20240102030405" and Authorization = base64 of "d:20240102030405". It posts to the base URL plus "/Accounts/d/Calls/callBack?sig=" and that hash, with `appId` "s" in the body. Under the new lines the values are identical, because each read returns the same thing. Stable sessions see no difference.

Now let the session switch to id "e" and secret "x" between the sig computation and the URL build. Today the sig still covers "dt…", but the path becomes "/Accounts/e/…". If the switch lands before the body is filled, `appId` becomes "x" while the token came from "s". Under the new lines every value comes from the snapshot: sig over "dt…", Authorization "d:…", path "/Accounts/d/…" and `appId` "s". The request is consistently the old identity, and the next request is consistently the new one.

A few things change in order only. The timestamp is still taken first, and the id and secret are read right after it, much as the current reads follow the timestamp. The `HttpRequester` is now constructed after the body is built rather than before. It is probably a plain holder whose fields are set and then sent, but I still have to check that its constructor does nothing order-sensitive. `CacheStore.getToken` is now passed the captured secret rather than a fresh `getDeveloperSecret()` call, which is the point.

Callers are untouched. `CallBackThread` calls `sendCallBack` with its four strings and gets an `HttpResult` back, and both public signatures stay. `distributeDevice` and `sendBugInfo` do not sign, and their bodies, paths and the `cacheMode`/`lastModified` settings are not part of this work. The comments there, which say those requests carry no sig, remain true. The comment on `cancelCall` saying it is signed the same way as `sendCallBack` becomes more literally true. The file header claims the call methods read identity from SessionManager and the token from CacheStore around one timestamp, so it needs rewording to describe the single snapshot. The timestamp-straddle comment moves into the constructor, where the single `timestamp()` call now lives.

The snapshot is created per request and never stored, so it holds no state across calls and needs no synchronisation. Its fields are final and only reach a single `HttpRequester` on the calling thread. Nothing about sig construction, its separators or its hash changes, since `buildSig` and `buildAuth` are called exactly as before with the same argument order.

A test should stub `SessionManager`, `CacheStore` and the clock, then check several things. The sig parameter must equal md5 of devId, token and timestamp concatenated. The Authorization value must be base64 of devId, a colon and the same timestamp. The path must carry that same devId. For both actions, the body must carry `appId` equal to the secret used for the token lookup. A second case should change the stubbed id and secret after the first read and assert that sig, Authorization, path and `appId` all still reflect the first values. A third case should confirm the URL strings for "callBack" and "callCancel" match the current literals character for character.

@@ -2,9 +2,9 @@
  * Builds JSON requests for the HTTP API and posts them: a call-back, a call cancel, a device
  * distribution request and a bug report. Each public method makes its own HttpRequester, fills a
  * JSONObject through addCommonFields and JsonUtil, wraps it in a RequestBody and sends it to a
- * path under baseUrl(). The two call methods also derive a sig query parameter and an
- * Authorization value from one timestamp, reading identity from SessionManager and the token from
- * CacheStore.
+ * path under baseUrl(). The two call methods sign through one per-request snapshot that reads the
+ * developer id, the secret, the token and one timestamp once, so the sig query parameter, the
+ * Authorization value, the account path and the appId field always rest on the same identity.
  */
 package com.pelvaren.sdk.net;
 
@@ -30,22 +30,9 @@
 
 	public static HttpResult sendCallBack(String caller, String callee,
 			String callerDisplay, String calleeDisplay) {
-		// One timestamp feeds both sig and auth; two calls to timestamp() could straddle a second
-		// and make the two values disagree.
-		String date = timestamp();
-
-		String sig = buildSig(SessionManager.getDeveloperId(),
-				CacheStore.getToken(SessionManager.getDeveloperSecret()), date);
-		String auth = buildAuth(SessionManager.getDeveloperId(), date);
-
-		HttpRequester http = new HttpRequester();
-		http.authorization = auth;
-
-		JSONObject body = new JSONObject();
-		addCommonFields(body);
-
-		JsonUtil.putString(body, "appId",
-				SessionManager.getDeveloperSecret());
+		SignedCall call = new SignedCall();
+
+		JSONObject body = call.newBody();
 		JsonUtil
 				.putString(body, "clientId", SessionManager.getClientId());
 
@@ -57,14 +44,7 @@
 		JsonUtil.putString(body, "calleeDisplay",
 				calleeDisplay == null ? "" : calleeDisplay);
 
-		RequestBody content = new RequestBody();
-		content.addJson(body.toString());
-
-		String url = baseUrl() + "/Accounts/"
-				+ SessionManager.getDeveloperId() + "/Calls/callBack?sig="
-				+ sig;
-
-		return http.send(url, content);
+		return call.post("callBack", body);
 	}
 
 	/**
@@ -86,6 +66,51 @@
 	private static String timestamp() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		return format.format(new Date());
+	}
+
+	/**
+	 * Identity for one signed call request. The developer id, the secret, the token and the
+	 * timestamp are read once here, so the sig, the Authorization value, the account path and the
+	 * appId field of a request can never name different developers.
+	 */
+	private static final class SignedCall {
+		final String devId;
+		final String appId;
+		final String sig;
+		final String auth;
+
+		SignedCall() {
+			// One timestamp feeds both sig and auth; two calls to timestamp() could straddle a
+			// second and make the two values disagree.
+			String date = timestamp();
+			devId = SessionManager.getDeveloperId();
+			appId = SessionManager.getDeveloperSecret();
+			sig = buildSig(devId, CacheStore.getToken(appId), date);
+			auth = buildAuth(devId, date);
+		}
+
+		/** A body holding the common fields and the captured appId. */
+		JSONObject newBody() {
+			JSONObject body = new JSONObject();
+			addCommonFields(body);
+
+			JsonUtil.putString(body, "appId", appId);
+			return body;
+		}
+
+		/** Posts the body to /Accounts/{devId}/Calls/{action} with the captured sig and auth. */
+		HttpResult post(String action, JSONObject body) {
+			HttpRequester http = new HttpRequester();
+			http.authorization = auth;
+
+			RequestBody content = new RequestBody();
+			content.addJson(body.toString());
+
+			String url = baseUrl() + "/Accounts/" + devId + "/Calls/"
+					+ action + "?sig=" + sig;
+
+			return http.send(url, content);
+		}
 	}
 
 	public static HttpResult distributeDevice(String devId, String custInfo,
@@ -164,30 +189,12 @@
 	 * Signed the same way as sendCallBack, but posts callId to the callCancel path.
 	 */
 	public static HttpResult cancelCall(String callId) {
-		String date = timestamp();
-
-		String sig = buildSig(SessionManager.getDeveloperId(),
-				CacheStore.getToken(SessionManager.getDeveloperSecret()), date);
-		String auth = buildAuth(SessionManager.getDeveloperId(), date);
-
-		HttpRequester http = new HttpRequester();
-		http.authorization = auth;
-
-		JSONObject body = new JSONObject();
-		addCommonFields(body);
-
-		JsonUtil.putString(body, "appId",
-				SessionManager.getDeveloperSecret());
+		SignedCall call = new SignedCall();
+
+		JSONObject body = call.newBody();
 		JsonUtil.putString(body, "callId", callId);
 
-		RequestBody content = new RequestBody();
-		content.addJson(body.toString());
-
-		String url = baseUrl() + "/Accounts/"
-				+ SessionManager.getDeveloperId() + "/Calls/callCancel?sig="
-				+ sig;
-
-		return http.send(url, content);
+		return call.post("callCancel", body);
 	}
 
 }
